On first start, one tap on "disagree" in the privacy consent dialog closes it and finishes the host activity at once. Nothing explains that the app cannot be used without consent, and nothing gives the user a second chance, so a mistaken tap simply ends the app.

The first disagree should instead show a short explanation in the same dialog. From there the user can either go back to the agreements, with both links still working, or confirm and exit. Exiting should still happen only on that explicit second choice, and agreeing should behave exactly as it does today.

Today the constructor writes the welcome sentence into `tv_content` and appends the two `ClickableSpan` labels with their URLs. It then wires two click listeners. The `tv_agree` listener dismisses the dialog and calls `listener.onPrivacyPolicy()`. The `tv_disagree` listener dismisses the dialog and, when `context` is an `Activity`, calls `finish()`. Because of `setCancelable(false)`, these two buttons are the only way out. A single tap on disagree is therefore final, and the dialog never says why the app is closing.

I want a two-step disagree inside the same dialog. The first disagree switches the dialog to a reminder page. That page explains that without agreeing to 《用户协议》 and 《隐私政策》 the app cannot be used. The first button becomes "返回查看" and takes the user back to the intro. The second button becomes "退出应用", and only that button does what disagree does today. Agree on the intro page keeps its present behaviour: dismiss first, then `onPrivacyPolicy()`.

A second Dialog or an AlertDialog for the reminder would be another option. But this dialog is not cancelable and owns the whole flow, and stacking a second non-cancelable window over it raises questions about which one dismisses the other. The layout already has exactly the pieces the reminder needs: one text area and two buttons. Swapping their texts keeps a single window and a single `isShowing()` state, which is also what WelcomeActivity's test checks after the dialog appears.

The awkward part is returning to the intro. The intro text is not a plain string. It is built from `setText` plus four `append` calls, and two of those carry `ClickableSpan`s. I do not want to rebuild it or repeat the agreement strings, so I take a snapshot right after the appends: `new SpannableString(tvContent.getText())`. The `SpannableString(CharSequence)` constructor copies the spans along with the characters. The snapshot therefore keeps both links and their `updateDrawState` colour. It also does not depend on whether the TextView later replaces or reuses its internal buffer. `setMovementMethod(LinkMovementMethod.getInstance())` stays set on the view, so taps on the restored links still reach `onClick`. I also keep the labels the layout gives the two buttons, so `showIntro()` can put them back exactly as they were without hard-coding them.

To switch texts I need the buttons as views with text. `tv_content` is already a local `TextView`. I turn it into a field, next to `tvAgree` and `tvDisagree`, which are looked up through the same generic `findViewById`. The `tv_` prefix suggests these are TextViews, or Buttons, which are TextViews too, but that still has to hold in the layout. A `showingReminder` flag decides what each button means. On agree: if the reminder is showing, go back to the intro; otherwise dismiss and notify as before. On disagree: if the reminder is not showing, show it; otherwise dismiss and finish as before. The lambdas capture `context` just as the current disagree lambda does. The non-Activity case stays the same: the final exit only dismisses.

Here is an example. A user taps 不同意 on the intro page. Today the dialog is dismissed and the welcome activity finishes immediately. Under the new lines the dialog stays showing, and `tv_content` reads "我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，将无法继续使用" plus the app name plus "。您可以返回查看协议后再做选择。". The buttons read 返回查看 and 退出应用. Tapping 退出应用 then dismisses and finishes, as the old single tap did. Tapping 返回查看 restores the original sentence with both blue, underline-free links and the layout's button labels. Agreeing from there calls `onPrivacyPolicy()`. Going back and disagreeing again shows the reminder again, so exit always takes a deliberate second tap.

Edge cases: the reminder names the agreements as plain text, so it contains no ClickableSpan and taps on it do nothing. The user reaches the links through 返回查看. `setCancelable(false)` is unchanged, so back and outside taps still cannot skip either page. Agreeing from the intro behaves as today and never passes through the reminder. The file's header comment and the class Javadoc both say that disagree leaves the screen, so both need to describe the two steps. The only difference a caller can notice is that one disagree tap no longer finishes the activity.

A test should pin down four things. After one click on `tv_disagree`, the dialog is still showing and the host activity is not finishing. A second click finishes it. After 返回查看, `tv_content`'s text again holds two `ClickableSpan`s, covering 《用户协议》 and 《隐私政策》. Agree on the intro still dismisses the dialog and invokes the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * First-start consent dialog. It builds a sentence with two tappable agreement links, each opening
- * WebActivity. Agree dismisses the dialog and calls onPrivacyPolicy. Disagree dismisses it and
- * finishes the host activity.
+ * WebActivity. Agree dismisses the dialog and calls onPrivacyPolicy. The first disagree switches
+ * the dialog to a reminder page, which can go back to the agreements or exit; only that exit
+ * dismisses the dialog and finishes the host activity.
  */
 package com.calbevik.common.view.dialog;
 
@@ -23,14 +24,26 @@
 import com.calbevik.common.activity.WebActivity;
 import com.calbevik.common.myinterface.PrivacyPolicyInterface;
 
-/** First-start privacy consent: agree goes on (onPrivacyPolicy), disagree leaves the screen. */
+/**
+ * First-start privacy consent: agree goes on (onPrivacyPolicy), disagree first shows a reminder
+ * and only leaves the screen when the user confirms the exit there.
+ */
 public class PrivacyPolicyDialog extends Dialog {
+    private final TextView tvContent;
+    private final TextView tvAgree;
+    private final TextView tvDisagree;
+    /** Copy of the intro sentence with its link spans, restored when the user goes back. */
+    private final CharSequence introText;
+    private final CharSequence agreeLabel;
+    private final CharSequence disagreeLabel;
+    private boolean showingReminder;
+
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface listener) {
         super(context, R.style.mydialog);
         setContentView(R.layout.dialog_privacy_policy_layout);
         // Back and outside taps cannot close it, so one of the two buttons must be chosen.
         setCancelable(false);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         // Without LinkMovementMethod, the ClickableSpans never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // setText comes first and the spans are appended after it, so each link keeps its
@@ -41,19 +54,52 @@
         tvContent.append("和");
         tvContent.append(span("《隐私政策》", "http://docs.example/xy/privacy_policy.html?p=chsqsgjkxzs"));
         tvContent.append("，请您仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议。");
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
+        tvAgree = findViewById(R.id.tv_agree);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        agreeLabel = tvAgree.getText();
+        disagreeLabel = tvDisagree.getText();
+        // SpannableString copies the ClickableSpans too, so the links still work after a return.
+        introText = new SpannableString(tvContent.getText());
+        tvAgree.setOnClickListener(v -> {
+            if (showingReminder) {
+                // On the reminder, this button goes back to the agreements instead of agreeing.
+                showIntro();
+                return;
+            }
             // Dismissed before the callback, so the listener can show other screens with this
             // dialog already gone.
             dismiss();
             listener.onPrivacyPolicy();
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+        tvDisagree.setOnClickListener(v -> {
+            if (!showingReminder) {
+                // The first disagree only explains the consequence; the exit needs a second tap.
+                showReminder();
+                return;
+            }
             dismiss();
             // If context is not an activity, disagree only closes the dialog.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         });
+    }
+
+    /** Back to the first page: the intro sentence with both links and the layout's own labels. */
+    private void showIntro() {
+        showingReminder = false;
+        tvContent.setText(introText);
+        tvAgree.setText(agreeLabel);
+        tvDisagree.setText(disagreeLabel);
+    }
+
+    /** Page after a disagree: says what declining means and offers to go back or to exit. */
+    private void showReminder() {
+        showingReminder = true;
+        tvContent.setText("我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，将无法继续使用"
+                + getContext().getString(R.string.my_app_name) + "。您可以返回查看协议后再做选择。");
+        tvAgree.setText("返回查看");
+        tvDisagree.setText("退出应用");
     }
 
     /**
